When the business activity picker is given a code that belongs to no known activity, it shows the choices with none selected and gives no explanation, just as if nobody had chosen yet. The user should be told that the current activity is not recognised and that they need to pick one, so an invalid value gets corrected. Blank and unspecified codes should look as they do today.

Each chip is selected by `it.code == code`, and `UNSPECIFIED` is filtered out of the chips. So there are two different reasons for no chip being selected: the activity really is unspecified, or `code` holds a value that no entry of `BusinessActivity` carries. The second case is bad data, and nothing in the composable distinguishes it from the first. The suggestion line doesn't help either, because it prints whatever `BusinessActivity.read(code)` offers and is rendered whether or not a chip matches.

I want a short notice directly under the chips when the code is unrecognised. The test for it is that `code` is not blank and no entry, `UNSPECIFIED` included, has that exact code. I could check whether `read` returns `UNSPECIFIED` instead, but that makes the notice depend on how `read` falls back, and a genuinely unspecified code would need to be excluded separately. Comparing against `entries` uses the same equality as the chips, so the notice can never appear while a chip is selected.

Take `code = "no-such-activity"`, assuming no entry uses that value. Today every chip compares false, and the user sees an unselected row followed by a suggestion. With the check, `isNotBlank()` is true and `none` is true, so the notice appears in the error colour between the chips and the suggestion. With `code = BusinessActivity.UNSPECIFIED.code`, `none` is false because the search covers all entries and not only those with chips, so no notice appears. An empty string stops at `isNotBlank()`, since a blank value most likely means that the choice has not been made.

I keep the suggestion line in every case, so anything that looks up `business-activity-suggestion` still finds it. I also don't call `choose` with a replacement code: the selection belongs to the caller, and silently overwriting a value that this build doesn't know would lose information. Tapping a chip already passes a valid code, and the notice goes away once the caller recomposes with it. The notice leaves out the raw code, which is an internal identifier and would mean little to the person reading it. The wording goes through `tr` like the other fixed text; whether the translations need a matching entry still has to be checked. The comments on the chips and at the top of the file should also mention the unrecognised case.

A UI test should pin down four inputs. An unrecognised code shows the `business-activity-unrecognised` node along with the suggestion, while a blank code, the code of `UNSPECIFIED` and the code of any chip don't show it. It is also worth starting from an unrecognised code, tapping a chip with the state hoisted in the test, and asserting that the notice disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of chips for choosing a business activity, followed by a suggestion line for
- * the current choice and a fixed note. The selection is hoisted: the caller passes the current
+ * the current choice and a fixed note. A code that belongs to no activity adds a notice between
+ * the chips and the suggestion. The selection is hoisted: the caller passes the current
  * code in and gets the tapped chip's code through choose. The chips only change when the caller
  * recomposes with a new code.
  */
@@ -31,6 +32,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // UNSPECIFIED gets no chip, so when code belongs to it, no chip shows as selected.
+            // An unrecognised code selects no chip either; the notice below the chips tells the
+            // two cases apart.
             BusinessActivity.entries.filter { it != BusinessActivity.UNSPECIFIED }.forEach {
                 SelectionChip(
                     selected = it.code == code,
@@ -39,6 +42,17 @@
                     modifier = Modifier.testTag("business-activity-${it.code}"),
                 )
             }
+        }
+        // The search covers every entry, UNSPECIFIED included, so only a code that no activity
+        // carries gets the notice. A blank code counts as a choice not made yet, not as a wrong
+        // one. The code itself is left for the caller to replace through choose.
+        if (code.isNotBlank() && BusinessActivity.entries.none { it.code == code }) {
+            Text(
+                tr("النشاط الحالي غير معروف؛ اختر نشاطًا من الخيارات أعلاه."),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("business-activity-unrecognised"),
+            )
         }
         // The suggestion comes from BusinessActivity.read(code), not from the chip list, so this
         // line renders even when code matches no chip.
